In the payment-success dialog, the coloured part of the description is always painted at a fixed position in the sentence. It only matches the purchased time when the string resource has exactly three characters in front of it. Any other wording or translation colours unrelated text, and a very short one can crash the dialog right after a successful payment. The colour should cover exactly the inserted time, wherever the resource puts it, for all purchase types. A description that does not contain the time should appear without any highlight. Texts, titles and colour stay unchanged.

Each of the three branches formats a description with `time`, wraps the result in a `SpannableString`, and sets a `ForegroundColorSpan` from 3 to `time.length + 3`. The number 3 is an assumption about the string resource: exactly three characters must stand before the inserted time. The comment in the membership branch admits this, saying that the code relies on the formatted string placing the time at offset 3. Nothing in the code checks it. The assumption is also made separately for `mdr_vip_gain_desc`, `mdr_vip_pay_film_desc` and `mdr_vip_pay_desc`, so all three resources have to keep the same prefix length in every language.

The real cause is that the position belongs to the resource, while the code holds its own copy of it. Anyone who rewords or translates one of these descriptions has no reason to suspect that a Kotlin file counts its leading characters. The compiler cannot catch the mismatch either. The result is at best a strange highlight and at worst an exception, in a dialog that the user sees just after paying.

Take a description worded "You received %s" and a `time` of "30 days", which has 7 characters. The formatted text is "You received 30 days", with 20 characters. The present span runs from 3 to 10, so it colours the space after "You" and the letters "receiv", while "30 days" stays plain. With the start taken from the resource, the time begins at index 13, the span runs from 13 to 20, and exactly "30 days" is coloured.

The crash needs a shorter text. With a description "+%s" and a `time` of "1 day", the formatted text is "+1 day" and has 6 characters. The present end index is 5 + 3 = 8, which lies beyond the text, so `setSpan` throws an `IndexOutOfBoundsException`. This happens for a non-empty time whenever the description has fewer than three fixed characters in total. With the measured start, the span runs from 1 to 6 and stays inside the text.

The obvious repair is to search the formatted description for `time` with `indexOf`. I don't want that, because the fixed text in front may contain the same characters. With "Plan 1: %s" and a `time` of "1", the search returns 5, which is the plan number, whereas the inserted time is at 8. Such short values are plausible for a purchased amount. That approach would replace one hidden assumption about the wording with another, and the failure would be harder to notice because it depends on the value.

Instead I format the same resource a second time with a marker in place of the time, and take the index of that marker. The text before the first placeholder does not depend on the value, so the marker's index is also where the time starts in the real description. For the marker I use U+FFFC, the object replacement character, which has no business in a written sentence and so should not occur in the fixed text. The marked string is only used for measuring and never reaches `tvDesc`. The cost is one more `getString` call when the dialog is filled, which does not matter here. Changing the resources to carry their own markup would also work, but it would touch every translation for a problem that lies in this class.

Because the span code is the same in all three branches apart from the resource, I move it into one private function, `highlightTime`, which takes the resource id and the time and returns the finished `SpannableString`. Each branch then only chooses its title and its description. This is part of the fix rather than tidying: if the measurement were repeated three times, the copies could drift apart again. The colour value -12339281 and the flag `SPAN_EXCLUSIVE_EXCLUSIVE` are carried over as they are. The comment about offset 3 goes away, since it would no longer be true, and the class comment gains a sentence about where the highlight lands.

Two edge cases remain. If a description has no placeholder at all, the marker is not found and `indexOf` returns -1. In that case the function sets no span and returns the plain text, whereas today three characters in, something unrelated gets coloured. If `time` is an empty string, start and end are equal, so nothing is coloured, which is also the visible result today. A description that repeats the placeholder gets its first occurrence coloured, and I see no need to go further than that.

For resources that already fit the assumption, nothing changes. If three characters precede the placeholder, the marker is found at index 3 and the end is `3 + time.length`, which is the same range as now. The current strings probably have this shape, at least in the language they were written for, but the new code no longer depends on it.

A test should read the `ForegroundColorSpan` from the text of `tvDesc` and compare the characters between its start and end with the time that was passed in. It should do this for a membership type, for "DRAW" and for an unknown type, so that all three resources are covered. Cases with a prefix longer than three characters, with no prefix, and with the time's own characters earlier in the sentence would pin down the measurement. One more case should use a description without a placeholder and expect no colour span and no exception.

@@ -2,7 +2,8 @@
  * Shows a payment-success dialog whose title and highlighted description depend on two fragment
  * arguments: a time text under "extras_data" and a purchase type under "extras_arg".
  * onRootViewReady fills the texts once the binding exists, and returns early when no time text was
- * passed. onViewReady sets the header image and makes the OK button dismiss the dialog.
+ * passed. The highlight covers the time text wherever the description's string resource places it.
+ * onViewReady sets the header image and makes the OK button dismiss the dialog.
  */
 package com.quanetia.xindao.vip
 
@@ -19,12 +20,35 @@
 
 class PaySuccessDialog : BindingDialog<DialogSucBinding>() {
 
+    private companion object {
+        // Stands in for the time while its position is measured; never shown to the user.
+        const val TIME_MARKER = "\uFFFC"
+    }
+
     private fun timeGain(): String? {
         return arguments?.getString("extras_data")
     }
 
     private fun type(): String? {
         return arguments?.getString("extras_arg")
+    }
+
+    // Formats the description and colors the inserted time. The start is measured with a marker in
+    // place of the time, because searching for the time itself could hit equal characters in the
+    // fixed text before it.
+    private fun highlightTime(descId: Int, time: String): SpannableString {
+        val desSpan = SpannableString(getString(descId, time))
+        val start = getString(descId, TIME_MARKER).indexOf(TIME_MARKER)
+        // A description without a placeholder has no time to color.
+        if (start >= 0) {
+            desSpan.setSpan(
+                ForegroundColorSpan(-12339281),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return desSpan
     }
 
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
@@ -43,42 +67,15 @@
             "MONTH_MEMBER",
             "COILED_MEMBER" -> {
                 binding.tvTitle.text = getString(R.string.mdr_vip_recharge_suc)
-                val des = getString(R.string.mdr_vip_gain_desc, time)
-                val desSpan = SpannableString(des)
-                // Colors the inserted time and relies on the formatted string placing it at offset
-                // 3. For a time of length 4, the span covers characters 3 through 6, because the
-                // end index 7 is exclusive.
-                desSpan.setSpan(
-                    ForegroundColorSpan(-12339281),
-                    3,
-                    time.length + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvDesc.text = desSpan
+                binding.tvDesc.text = highlightTime(R.string.mdr_vip_gain_desc, time)
             }
             "DRAW" -> {
                 binding.tvTitle.text = getString(R.string.mdr_vip_pay_suc)
-                val des = getString(R.string.mdr_vip_pay_film_desc, time)
-                val desSpan = SpannableString(des)
-                desSpan.setSpan(
-                    ForegroundColorSpan(-12339281),
-                    3,
-                    time.length + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvDesc.text = desSpan
+                binding.tvDesc.text = highlightTime(R.string.mdr_vip_pay_film_desc, time)
             }
             else -> {
                 binding.tvTitle.text = getString(R.string.mdr_vip_pay_suc)
-                val des = getString(R.string.mdr_vip_pay_desc, time)
-                val desSpan = SpannableString(des)
-                desSpan.setSpan(
-                    ForegroundColorSpan(-12339281),
-                    3,
-                    time.length + 3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvDesc.text = desSpan
+                binding.tvDesc.text = highlightTime(R.string.mdr_vip_pay_desc, time)
             }
         }
     }
